The category click handler does everything inside one method, and the work of building a category's subtype list sits deep inside the branch for loaded subtypes. Right beside it is the early return for the "all categories" entry. The final highlight-and-dim step is a loose run of statements, and the early return has to skip it. Reading the method, it is hard to tell its three outcomes apart. Split it into clearly named steps so that the subtype list build and the row highlight each read on their own. Behaviour must not change at all.

Today onItemClick does everything inline. After the id 0 branch returns, the rest of the block that runs when subtypes is non-null builds the subtype list. It adds a synthetic "all" entry named "全部" with xyzName "all" to distSubtypeList. It then walks subtypes by index and adds each entry whose type equals poiType.id. Finally it creates a fresh SubtypeListAdapter, sets it on subtypeList and notifies it. The closing brace of that block is followed by three statements. They set the selected index on poiAdapter to pendingTypeIndex, notify poiAdapter and make dimView visible. Those three statements are also the part the early return exists to avoid.

Nothing here is broken. The trouble is that the method has three outcomes. With no subtypes loaded, only the highlight runs. With id 0, the layer loads immediately and nothing is highlighted. Any other category gets its subtype list built and then the highlight. These outcomes are mixed into one body of nested blocks. The subtype build is the largest piece, and it sits two levels deep after an early return, so a reader has to track the brace structure to see when it runs. The highlight step carries a comment about typeIndex and pendingTypeIndex that really describes a separate concern.

I will pull the subtype build into a private method, fillSubtypeList. The highlight step goes into a second private method, highlightPendingType, and the existing comment about typeIndex moves to sit above it. In onItemClick, the end of the subtypes block becomes a single call, and the tail of the method becomes a single call. The id 0 branch stays exactly where it is, with its return. Its comment already says the return skips the highlight and dimming at the end, which stays true because that step is still the last statement of onItemClick.

I also considered moving the id 0 branch into a method of its own. I leave it in place for now. Every line of it would be re-indented, so the change would grow without making the handler much clearer than these two extractions do. The two extracted pieces are the ones whose purpose is easy to name. Inside fillSubtypeList, the loop variable moves into the loop as a local declared per iteration, instead of a variable declared before the loop and assigned inside it. The loop remains index-based with size() and get(i), exactly the calls used today, so nothing is assumed about what kind of collection subtypes is. The comment about matching a subtype's type against the category id moves with the loop unchanged.

Order is what must be preserved. The "all" entry still goes in first, so it stays at position 0 of the subtype list, which the subtype listener probably relies on. The adapter is still created after the list is filled, and notifyDataSetChanged still follows setAdapter even though it is redundant on a fresh adapter. Removing that call is a separate question from this restructuring. In onItemClick, fillSubtypeList is called in the same spot as the inlined block, just before the closing brace of the subtypes check. highlightPendingType is the last statement, so the id 0 return still bypasses it and the no-subtypes path still reaches it.

Here is an example. Take a tapped category with id 3 and subtypes holding entries of type 3 named A, type 5 named B and type 3 named C. Today distSubtypeList ends up as all, A, C, the adapter is rebuilt, the tapped row's position is highlighted and dimView shows. With the helpers, fillSubtypeList produces the same all, A, C, and highlightPendingType sets the same selected index and visibility. When subtypes is null, neither call inside the block runs, and the handler still ends in highlightPendingType, as the current tail does.

No caller is affected. The activity only creates the listener with new CategoryClickListener(this) and registers it as typeItemListener. The constructor and onItemClick keep their signatures, and the new methods are private. No fields of the activity are touched beyond the ones already used.

A test should check the ordering and the branches. For a category with matching subtypes, the first element of distSubtypeList should be the "all" entry, followed by only the subtypes whose type equals the category id, in their original order. The adapter should end up selected at the tapped position. For id 0, the adapter selection should stay as it was and dimView should be hidden. With subtypes null, the highlight should still be applied.

@@ -60,27 +60,35 @@
 				return;
 			}
 
-			// The "all" entry is added first so it sits at position 0 of the subtype list.
-			PoiDistSubtype allType = new PoiDistSubtype();
-			allType.uiName = "全部";
-			allType.xyzName = "all";
-			activity.distSubtypeList.add(allType);
-			PoiDistSubtype subtype;
-			for (int i = 0; i < activity.subtypes.size(); i++) {
-				subtype = activity.subtypes.get(i);
-				// A subtype belongs to the tapped category when its type field equals the category
-				// id.
-				if (subtype.type == activity.poiType.id)
-					activity.distSubtypeList.add(subtype);
-			}
-
-			activity.subtypeAdapter = new SubtypeListAdapter(activity.getApplicationContext(), activity.distSubtypeList);
-			activity.subtypeList.setAdapter(activity.subtypeAdapter);
-			activity.subtypeAdapter.notifyDataSetChanged();
+			fillSubtypeList();
 		}
 
-		// The highlight follows the tapped row even though typeIndex still holds the category that
-		// was last applied.
+		highlightPendingType();
+	}
+
+	// Fills distSubtypeList with the "all" entry first, so it sits at position 0 of the subtype
+	// list, followed by the subtypes of the tapped category, and shows it through a new adapter.
+	private void fillSubtypeList() {
+		PoiDistSubtype allType = new PoiDistSubtype();
+		allType.uiName = "全部";
+		allType.xyzName = "all";
+		activity.distSubtypeList.add(allType);
+		for (int i = 0; i < activity.subtypes.size(); i++) {
+			PoiDistSubtype subtype = activity.subtypes.get(i);
+			// A subtype belongs to the tapped category when its type field equals the category
+			// id.
+			if (subtype.type == activity.poiType.id)
+				activity.distSubtypeList.add(subtype);
+		}
+
+		activity.subtypeAdapter = new SubtypeListAdapter(activity.getApplicationContext(), activity.distSubtypeList);
+		activity.subtypeList.setAdapter(activity.subtypeAdapter);
+		activity.subtypeAdapter.notifyDataSetChanged();
+	}
+
+	// The highlight follows the tapped row even though typeIndex still holds the category that
+	// was last applied.
+	private void highlightPendingType() {
 		activity.poiAdapter.setSelectedIndex(activity.pendingTypeIndex);
 		activity.poiAdapter.notifyDataSetChanged();
 		activity.dimView.setVisibility(View.VISIBLE);
